The group-buy search page states several of its rules more than once. The check that refuses an empty search, along with its toast text, is written out separately for the search button and for the keyboard search action. The two ways of opening verification from a row repeat the same launch, and the request code tying that launch to the result handling is a bare number in three spots. A change to one copy can easily miss the others. Each rule should be stated once, with everything the user sees and does staying exactly as it is.

The page has two ways to begin a search, and each carries its own full copy of the decision. The click handler tests the text of searchEdit with Strings.isNull, shows 请输入搜索内容 if the test holds, and calls startLoad on myOnPullListener otherwise. The editor action handler does the same three things with the same message. Nothing ties the two together except a comment saying that the click uses the same guard as the keyboard action, so the agreement rests on whoever touches the code next remembering both.

The same weakness appears where a row opens verification. Both branches of the user type test call GoPageUtil.goPage with the same activity, the same bundle and the same request code; the only real difference is the target class. That request code is a literal 1 in both calls and again in the comparison inside onActivityResult. If one of the three changed alone, a successful verification would come back and the list would simply not reload, with no compile error to point at the mistake.

For the search I want one private method, loadSearchResults, which holds the guard, the toast and the load, and which both handlers call. I considered having the keyboard handler trigger a click on the button instead, since that would also leave a single copy, but it would make the keyboard path depend on a view and its listener for no gain. Sharing one listener object is no better, because the two callbacks have different signatures and the keyboard one must also report whether it consumed the event.

That return value is the one part of the keyboard handler that stays its own. At present it lives in a local called flag, which starts false, becomes true inside the IME_ACTION_SEARCH branch and is returned at the end. With the guard gone from that branch, the flag carries nothing that a direct return does not say more plainly, so I return true after the search call and false otherwise. The event is still consumed when the text is empty, which the existing comment promises, because the return sits after the shared call whatever that call decides.

One detail needs care. The keyboard handler reads its text from v, the view passed to the callback, whereas the click handler reads searchEdit. The shared method reads searchEdit for both. I take v to be that same box, since this is the handler for the page's search input, but it is worth confirming where the listener is registered. Reading the field also matches what the click path already does, so no parameter is needed.

Take an empty box and the keyboard's search key. Today the handler enters the IME_ACTION_SEARCH branch, shows the toast, skips startLoad, sets flag to true and returns it. Under the new form the branch calls loadSearchResults, which shows the same toast and does not load, and the handler returns true. With the text 138 in the box, both forms call startLoad once and return true. With a different action such as IME_ACTION_DONE, both do nothing and return false.

For the row launch, I keep one goPage call and let a boolean, chooseShopFirst, select the class. A user of type 4 still goes to SelectShopActivity and a user of type 2 still goes to IdentifyGroupCodeActivity, each with the same bundle and a request code of 1. I leave the choice inside the click handler, since it has a single caller and a separate method would only move it. The class is picked directly in the argument, so I do not have to commit to a particular generic type for a local variable.

The request code becomes a private constant, REQUEST_VERIFY, with its value still 1. Now the launch and the check in onActivityResult refer to the same thing, and the condition reads as what it means. I keep it private on purpose: GroupBuyListActivity opens this page with a 1 of its own, but that number belongs to that activity's results, and sharing the constant would suggest a link that does not exist.

Two comments have to follow. The one on myOnPullListener says that the two search triggers and onActivityResult each reload through startLoad, which is no longer direct for the triggers, so it should name loadSearchResults. The one in onActivityResult talks about request code 1 and should use the constant's name. The reload after a result deliberately stays a plain startLoad call: routing it through the guard would raise a toast and skip the reload if the user had cleared the box in the meantime, and today it does neither.

A test should pin the behaviour rather than the structure. Empty text through the button and through the keyboard should each give the toast and no load, and non-empty text through either should load once. The keyboard handler should return true for the search action in both cases and false for any other. For the rows, type 4 and one other type should each start their own target with request code 1, and a RESULT_OK for that code should reload while a different code or result should not.

@@ -41,11 +41,17 @@
  */
 public class IdentifyListSearchActivity extends BaseAc {
 
+	/**
+	 * Request code for both row targets, shop selection and code verification; onActivityResult
+	 * reloads the list when it comes back with RESULT_OK.
+	 */
+	private static final int REQUEST_VERIFY = 1;
+
 	private EditText searchEdit;
 
 	/**
-	 * Shared by the two search triggers and onActivityResult; each of them reloads through
-	 * startLoad.
+	 * Reloaded through startLoad by loadSearchResults, which serves both search triggers, and by
+	 * onActivityResult.
 	 */
 	private MyOnPullListener<JoinGroupBuy> myOnPullListener;
 
@@ -76,12 +82,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (Strings.isNull(searchEdit.getText().toString())) {
-							UIUtils.showToast(IdentifyListSearchActivity.this,
-									"请输入搜索内容");
-						} else {
-							myOnPullListener.startLoad();
-						}
+						loadSearchResults();
 					}
 
 				});
@@ -90,29 +91,35 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Returns true only for IME_ACTION_SEARCH, consuming the event even when the text
 				// is empty; other actions are left to default handling.
-				boolean flag = false;
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					if (Strings.isNull(v.getText().toString())) {
-						UIUtils.showToast(IdentifyListSearchActivity.this,
-								"请输入搜索内容");
-					} else {
-						myOnPullListener.startLoad();
-					}
-					flag = true;
+					loadSearchResults();
+					return true;
 				}
 
-				return flag;
+				return false;
 			}
 
 		});
+	}
+
+	/**
+	 * Runs the search for the text in the search box, or asks for some text with a toast when the
+	 * box is empty.
+	 */
+	private void loadSearchResults() {
+		if (Strings.isNull(searchEdit.getText().toString())) {
+			UIUtils.showToast(this, "请输入搜索内容");
+		} else {
+			myOnPullListener.startLoad();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 is the code both row targets are started with; RESULT_OK comes back after
+		// Both row targets are started with REQUEST_VERIFY; RESULT_OK comes back after
 		// a successful verification, including one relayed through SelectShopActivity.
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQUEST_VERIFY && resultCode == Activity.RESULT_OK) {
 			myOnPullListener.startLoad();
 		}
 	}
@@ -167,13 +174,12 @@
 						bundle.putSerializable("GroupItem", item);
 						// User type 4 picks a shop first; SelectShopActivity then opens
 						// verification with that shop code and passes its result back here.
-						if (Local.getUser().getUserType() == 4) { // 先选择门店
-							GoPageUtil.goPage(IdentifyListSearchActivity.this,
-									SelectShopActivity.class, bundle, 1);
-						} else { // 直接输入团券号验证
-							GoPageUtil.goPage(IdentifyListSearchActivity.this,
-									IdentifyGroupCodeActivity.class, bundle, 1);
-						}
+						// 先选择门店，否则直接输入团券号验证
+						boolean chooseShopFirst = Local.getUser().getUserType() == 4;
+						GoPageUtil.goPage(IdentifyListSearchActivity.this,
+								chooseShopFirst ? SelectShopActivity.class
+										: IdentifyGroupCodeActivity.class,
+								bundle, REQUEST_VERIFY);
 					}
 				});
 			} else {
